The quality-table test checks the transcoded-files callback against only one hand-built list, and building that response takes a block of setup that is awkward to repeat. Two rules it relies on go unchecked for a fed list: a lone 480p file should also fill the 720p slot, and a list with only skipped files should leave the table empty. Both should be covered.

The second half of qualityTable opens video 112 and swaps an empty VideoFile into the activity's private videoFile field. It then builds a JSON list of four files, wraps it in a 200 Response with a Request and an unexecuted Call, and passes it to TranscodedFilesCallback.onResponse. Finally it reads the field back. The swap, the request, the response builder and the read-back take about eight lines, all written inline for that one list. As a result, the test checks only one mix: 480p mp4, webm 360p, 1080p mp4 and a later 720p mp4. A second list would mean copying the whole block.

Two rules deserve checking against a fed list. The first is the 480p-fills-720p rule, which today is only checked for video 109 as served by the media server. Fed a list holding nothing but a 480p mp4 file, the callback should produce the keys 720P then 480P. The 720p slot should have videoUrl "u480" and resolutionName "480p", the same shape the 109 assertions expect. The second rule is skipping. The present list mixes skipped files with kept ones, so nothing shows what happens when every file is skipped. A list of only a webm 360p and an mp4 1080p should give an empty table, because no file has both a wanted container and a wanted resolution. Since 103 shows no 720p slot without a 480p file, nothing should be invented either.

I am moving the swap, the response construction and the read-back into a static helper beside loaded and qualitiesOf. It takes the activity and the JSON list and returns the VideoFile the callback filled. I keep the swap inside the helper instead of leaving it to each caller. Each fed list has to start from an empty table, or the earlier list's entries would leak into the next assertions. Doing the reset in one place guarantees that. The comment about swapping in an empty VideoFile moves onto the helper's doc, where it stays true. The existing assertions on the four-file list stay exactly as they are. Only the way the response is delivered changes.

The new cases reuse the same loaded activity for 112. Each call to the helper resets videoFile first, so loading one page is enough for three lists. For the empty case I check qualities.size() against 0 with the assertEquals that is already imported. That avoids a new import just for this check. The Call is still created only to satisfy onResponse's signature and is never executed, as today.

As an example, take the present four-file list. It still gives the keys 720P and 480P, with "u720" and "u480". The single 480p list gives 720P and 480P, with the 720p slot holding "u480" under the name "480p". The list of webm 360p and mp4 1080p gives a table of size 0.

@@ -66,6 +66,19 @@
         return ReflectionHelpers.getField(loaded(nb), "videoFile");
     }
 
+    /**
+     * Swaps an empty VideoFile into the page, so that only the given list fills the quality table,
+     * then feeds the transcoded files callback a hand-built 200 response carrying that JSON list.
+     * The Call is created only to pass it and is never executed.
+     */
+    static VideoFile fed(VideoInfoActivity a, String list) throws Exception {
+        ReflectionHelpers.setField(a, "videoFile", new VideoFile());
+        Request request = new Request.Builder().url("http://media.example/").build();
+        new TranscodedFilesCallback(a).onResponse(WServices.Companion.getNoCacheClient().newCall(request), new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), list)).build());
+        return ReflectionHelpers.getField(a, "videoFile");
+    }
+
     /** The quality table: the transcoded mp4 files by resolution, the 480p file also filling 720p. */
     @Test
     public void qualityTable() throws Exception {
@@ -87,23 +100,26 @@
 
         // other containers and resolutions are skipped; a real 720p file after the 480p one wins
         VideoInfoActivity a = loaded("112");
-        // Swaps in an empty VideoFile so that only the callback below fills the table, not the
-        // data already loaded for video 112.
-        ReflectionHelpers.setField(a, "videoFile", new VideoFile());
         String list = "[{\"container\":\"mp4\",\"resolution\":\"480p\",\"videoUrl\":\"u480\"},"
                 + "{\"container\":\"webm\",\"resolution\":\"360p\",\"videoUrl\":\"w360\"},"
                 + "{\"container\":\"mp4\",\"resolution\":\"1080p\",\"videoUrl\":\"u1080\"},"
                 + "{\"container\":\"mp4\",\"resolution\":\"720p\",\"videoUrl\":\"u720\"}]";
-        Request request = new Request.Builder().url("http://media.example/").build();
-        // The callback is fed a hand-built 200 response directly. The test creates the Call only
-        // to pass it and never executes it.
-        new TranscodedFilesCallback(a).onResponse(WServices.Companion.getNoCacheClient().newCall(request), new Response.Builder().request(request)
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), list)).build());
-        f = ReflectionHelpers.getField(a, "videoFile");
+        f = fed(a, list);
         // Only 720p and 480p survive, still highest first, and 720p now holds its own file.
         assertEquals(Arrays.asList(RESOLUTION_720P, RESOLUTION_480P), Arrays.asList(f.qualities.keySet().toArray()));
         assertEquals("u720", f.qualities.get(RESOLUTION_720P).videoUrl);
         assertEquals("u480", f.qualities.get(RESOLUTION_480P).videoUrl);
+
+        // A lone 480p mp4 file also fills the 720p slot under its own 480p name, as for video 109.
+        f = fed(a, "[{\"container\":\"mp4\",\"resolution\":\"480p\",\"videoUrl\":\"u480\"}]");
+        assertEquals(Arrays.asList(RESOLUTION_720P, RESOLUTION_480P), Arrays.asList(f.qualities.keySet().toArray()));
+        assertEquals("u480", f.qualities.get(RESOLUTION_720P).videoUrl);
+        assertEquals("480p", f.qualities.get(RESOLUTION_720P).resolutionName);
+
+        // A list holding only skipped files leaves the table empty.
+        f = fed(a, "[{\"container\":\"webm\",\"resolution\":\"360p\",\"videoUrl\":\"w360\"},"
+                + "{\"container\":\"mp4\",\"resolution\":\"1080p\",\"videoUrl\":\"u1080\"}]");
+        assertEquals(0, f.qualities.size());
     }
 
     /** Content ratings: movie codes 1-5 (G..NC-17), series codes 1-6 (TV-Y..TV-MA), anything else none. */
